When upgrade information arrives more than once while the main screen is open, each newer version opens another update dialog on top of the one already there. Closing the top one uncovers an older offer, whose button still acts on the outdated upgrade. An offer also stays open when later information says the installed version is already current.

At most one update dialog should be open, and it should match the latest usable information. If that information offers nothing newer, the open dialog should go away. Missing information should leave it alone.

The observer treats every delivery as if it were the first. Once it has the installed versionCode in `i`, it compares the offered one with it, and when the offer is higher it builds a dialog and calls `builder.show()`. The `AlertDialog` that `show()` returns is dropped on the spot. Nothing in the object remembers that a dialog is open, so a second delivery can neither replace it nor close it. That lost reference is the whole cause.

Take an installed version of 120. If an info with 121 arrives and then one with 122, the present lines open two dialogs, with 122 lying over 121. Closing the upper one brings 121 back, and its button is wired to an `UpgradeDownloadListener` built from the 121 info, so a tap there acts on the superseded upgrade. If 121 is followed by 120, the comparison is false and nothing happens at all, which leaves the 121 offer standing although the latest information no longer makes it. With the new lines the first sequence ends with only the 122 dialog open, and the second ends with none.

The remedy is to keep the returned dialog in a private field and dismiss it as soon as a later info can be compared. The program registers the observer with `mainViewModel.upgradeInfo.observe(lifecycleOwner, new UpgradeObserver(this))`, so one instance receives all deliveries of that registration and an instance field is the right place for the reference. It needs no static state and nothing new from the activity. The constructor and the public `mainActivity` field keep their form, so the registration compiles as before.

I considered ignoring a delivery while a dialog is open. That would stop the stacking, but it would keep the oldest offer on screen and discard the newest, which is the wrong way round. Changing the open dialog in place looks cheaper, yet only the message is easy to swap. The button's listener holds the info it was created with, so a refreshed note could sit above a button that still acts on the earlier upgrade. Closing the old dialog and building a fresh one keeps the note and the button together. The price is a brief flicker if the same version is delivered again while its dialog is open, and I accept that because two infos with equal version codes may still differ in other ways.

The position of the dismissal matters. It belongs after the package info has been obtained and before the comparison. Placed inside the branch for a higher version, it would fix the stacking but miss the case of 121 followed by 120. Placed at the very start, it would also close a valid offer when the delivered info is null or the installed version cannot be read. Neither of those says that the offer is out of date, so in both cases the open dialog stays.

The user may already have closed the dialog when the next info comes. Calling `dismiss()` on a dialog that is no longer showing does nothing, so the helper needs only a null check for the time before the first dialog, and it clears the field afterwards. Dismissing is not a press of the positive button, so replacing a dialog does not invoke the download listener. A newer info that arrives after the user has closed the dialog still opens one, as it does now. Destruction of the activity with a dialog open is a separate matter, and I leave it out.

The class comment says that an equal or lower version shows nothing, which is no longer the full story, so it has to describe the closing as well. A test should deliver 121 and then 122 against an installed 120 and expect only the second dialog to be showing. It should also deliver 121 and then 120 and expect none, and deliver 121 and then null and expect the first dialog still open. A last case closes the dialog by hand before a further 121 arrives and expects it to appear again.

@@ -1,8 +1,10 @@
 /*
  * Compares an incoming UpgradeInfo with the installed versionCode. When the offered version is
  * higher, it shows a single-button dialog with the update note, whose button is wired to
- * UpgradeDownloadListener. Null info, a missing package manager or package info, or an equal or
- * lower version show nothing.
+ * UpgradeDownloadListener. At most one such dialog is open at a time: every info that can be
+ * compared first closes the dialog left from an earlier one, so an equal or lower version shows
+ * nothing and leaves nothing open. Null info, or a missing package manager or package info, shows
+ * nothing and leaves an open dialog as it is.
  */
 package app;
 
@@ -23,6 +25,10 @@
 public final class UpgradeObserver implements Observer {
     public final MainActivity mainActivity;
 
+    // The dialog opened for the last offered upgrade, or null if there is none to close. The user
+    // may already have closed it.
+    private AlertDialog upgradeDialog;
+
     @Override
     public final void onChanged(Object obj) {
         MainActivity mainActivity2 = this.mainActivity;
@@ -37,6 +43,9 @@
                     PackageInfo packageInfo = packageManager.getPackageInfo(mainActivity2.getPackageName(), 0);
                     if (packageInfo != null) {
                         int i = packageInfo.versionCode;
+                        // This info replaces the earlier one, whether or not it offers an
+                        // upgrade itself, so a dialog for the earlier one is out of date.
+                        dismissUpgradeDialog();
                         // The comparison is strictly greater. Offered 120 against installed 120
                         // shows nothing, while 121 shows the dialog.
                         if (upgradeInfo.versionCode > i) {
@@ -50,7 +59,8 @@
                             // button acts on this particular upgrade.
                             UpgradeDownloadListener upgradeDownloadListener = new UpgradeDownloadListener(mainActivity2, upgradeInfo);
                             params.setPositiveButton("立即更新", upgradeDownloadListener);
-                            builder.show();
+                            // Kept so that the next info can close this dialog.
+                            this.upgradeDialog = builder.show();
                         }
                     }
                 }
@@ -60,6 +70,17 @@
         }
     }
 
+    /*
+     * Closes the dialog of an earlier upgrade without triggering its button. Dismissing a dialog
+     * that the user has already closed does nothing.
+     */
+    private void dismissUpgradeDialog() {
+        if (this.upgradeDialog != null) {
+            this.upgradeDialog.dismiss();
+            this.upgradeDialog = null;
+        }
+    }
+
     public UpgradeObserver(MainActivity mainActivity2) {
         this.mainActivity = mainActivity2;
     }
